Once music is paused there is no way to continue it. The only option is to call play again, which throws the current player away, rebuilds it from the resource and starts the track from the beginning. We want a way to continue a paused track from where it stopped. The caller should be told whether anything was actually resumed, so it can fall back to starting the music fresh.

Right now `pause` only calls `player.stop()` on the current player, if there is one, and leaves it in place. Nothing in the class ever starts that player again. `playFile`, the only path to sound, begins with `release()`, which stops, closes and nulls the player before a new one is created from the resource. So a paused track can only be heard again from the start, and every pause and continue pays for a new `Manager.createPlayer` and `realize`. The game probably pauses music when it loses focus or when a menu opens, so this restart is noticeable.

A stopped MIDP player keeps its media time, and calling `start()` on it again continues from that point. A resume only needs to call `start()` on the existing player. The question is when it should do so. Checking `player.getState()` at resume time is not enough: a non-looping track that ends on its own also goes back to a stopped state, and starting it again would replay it from the beginning, which is not a resume. I will track a private `paused` flag instead. `pause` sets it only when the player was in `Player.STARTED` just before `stop()`. It does not clear the flag otherwise, so a second `pause` call does not undo the first. `release` clears the flag in its `finally` block, next to the existing `player = null`. Because `playFile` calls `release()` first, every freshly built player starts out not paused.

`resume()` returns a boolean rather than void. It returns false when there is no player or nothing was paused. It also returns false if `start()` throws a `MediaException`, which it prints in the same way `pause` does. This lets a caller write "resume, and if that fails, play". The existing `play`, `playFile`, `pause`, `release` and `setVolume` keep their signatures and behaviour, so current callers compile and work as before. Existing calls to `pause()` still stop the player exactly as now; they only record the flag as well.

Edge cases. After `release()`, or after the `play` that follows it, `resume()` returns false because the player is null or the flag is clear. A successful resume clears the flag, so a second `resume()` returns false and does not call `start()` again. If the track was already finished when `pause` ran, the state was not `STARTED`, so no flag is set and `resume` will not restart it.

For example, after `play("/1.mid", true)` and then `pause()`, there is currently no way to continue: `play("/1.mid", true)` starts over from time zero with a new player. With the flag in place, `resume()` calls `start()` on the same player, playback continues from where it stopped, and the call returns true. Calling `resume()` right after `release()` returns false and touches nothing. A test should cover pause-then-resume returning true, resume without pause returning false, a double resume returning true and then false, and release clearing the paused state.

@@ -21,6 +21,10 @@
 	 * This level, from 0 to 100, is applied to each new player.
 	 */
 	public int volume = 30;
+	/**
+	 * True while the current player was stopped by pause and has not been resumed or released.
+	 */
+	private boolean paused;
 
 	public final void play(String name, boolean loop) {
 
@@ -99,16 +103,39 @@
 		} finally {
 			// The field is cleared even when stop or close throws.
 			player = null;
+			paused = false;
 		}
 	}
 
 	public final void pause() {
 		try {
 			if (player != null) {
+				// Only a player that was actually playing counts as paused, so a track that already
+				// ended is not restarted by resume.
+				boolean wasPlaying = player.getState() == Player.STARTED;
 				player.stop();
+				if (wasPlaying) {
+					paused = true;
+				}
 			}
 		} catch (MediaException mediaexception) {
 			mediaexception.printStackTrace();
 		}
 	}
+
+	// Continues a paused player from where it stopped. Returns false if nothing was paused or the
+	// player could not be started again.
+	public final boolean resume() {
+		if (player == null || !paused) {
+			return false;
+		}
+		try {
+			player.start();
+			paused = false;
+			return true;
+		} catch (MediaException mediaexception) {
+			mediaexception.printStackTrace();
+			return false;
+		}
+	}
 }
